The message screen always comes back on the first tab. After a rotation or other recreation of its view, the labels and indicators are styled for "messages" whatever page the user had open, so the tab styling and the pager can disagree. Nothing outside the screen can open the friends tab either. The selected tab should survive view recreation and saved state, and the styling should always match the page shown. The host activity should be able to pick a tab through a public `selectTab(int)`, even before the view exists.

Today `onCreateView` inflates the binding, calls `initVP()` and then unconditionally calls `initTab(0)`. The `savedInstanceState` bundle it receives is never read, and the fragment keeps no record of which tab is selected. The only place the current tab lives is inside the ViewPager2, and the only thing that reacts to it is the anonymous `OnPageChangeCallback`, which calls `initTab(position)` on each `onPageSelected`.

So the styling depends on nothing but the hard-coded 0 at creation time and on later page-selected callbacks. Take a user on the friends tab, position 1, who rotates the device. The new view runs `initTab(0)`: `llMsgView1` gets 22sp, `discRel2` becomes visible, `llMsgView2` drops to 19sp and `discRel1` is hidden. The pager itself may or may not come back on page 1. That depends on how ViewPager2 restores its own saved state and on whether it dispatches a selection for it. Either way the fragment has no say. Its own choice is always "messages", and the user's selection is at best restored by accident.

The second gap is outward. `MainActivity` creates this fragment with a plain `new MessageFragment()` and has no way to open the friends list, for example after a notification about a friend request. The tab index is only reachable through private methods and the pager, which does not exist until the view does.

I want a single `selectedTab` field to be the source of truth. It is written whenever the user taps a tab, whenever the pager reports a selected page, and when state is restored. It is read when the view is built. `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back when a bundle is present. The field also survives view recreation on the same instance without a bundle, so that case is covered too. After `initVP()` the view moves the pager there with `setCurrentItem(selectedTab, false)` and styles that tab with `initTab(selectedTab)`. The non-smooth jump avoids an animation from page 0 on every rotation.

For the outside entry point I add a public `selectTab(int)`. It clamps its argument, stores it, and if the binding exists it moves the pager and restyles. If the view does not exist yet, only the field changes and `onCreateView` applies it later. This is the one new name callers need, which is why the task names it. I also add a small read-only `getSelectedTab()` so a host or a test can ask which tab is selected without reaching into the pager.

Only 0 and 1 are legal, because there are exactly two pages and two tabs. A `clampTab` helper forces anything else into that range using the constants `TAB_MSG` and `TAB_FRIENDS`. I use constants rather than `fragments.size()`, because `selectTab` can run before `initVP()` has filled the list. Clamping also covers a corrupted or foreign value in the bundle: `getInt` falls back to the current field, and the result is clamped before use.

For "is the view alive", I set `binding = null` in `onDestroyView`, after the EventBus unregister. Nothing else would tell `selectTab` that the view is gone. The old binding would otherwise point at a detached pager, and calling `setCurrentItem` on it would do nothing useful. `getHight` writes to `binding` too, but it can no longer run once the fragment has been unregistered, so clearing the field afterwards is safe. The comment about pairing with the register still holds and stays.

I also keep the page callback in a field and unregister it in `onDestroyView` before clearing the binding. The pager dies with the view anyway, so this is tidiness rather than a leak fix. But the callback now writes `selectedTab`, and I want it to stop writing state tied to a view that is gone. The empty `onPageScrolled` override only called super, so it goes away in the same rewrite. `onPageSelected` now clamps the position, stores it and calls `initTab(selectedTab)`.

`initTab` currently re-assigns both click listeners on every call, which is odd: each swipe creates two fresh lambdas. I move the listeners into an `initTabClicks()` method that runs once per view. Each listener calls `selectTab(0)` or `selectTab(1)`. That keeps today's tap behaviour: a smooth `setCurrentItem` plus restyling, and the field update comes for free. `initTab` then only styles. I rewrite it around one boolean so the two branches cannot drift apart. The 22sp/19sp sizes and the rule that `discRel2` shows for tab 0 and `discRel1` for tab 1 stay exactly as now. The old comment about listeners being set again on each call would become false, so it is replaced.

One behavioural detail changes. The old `initTab` silently did nothing for a position other than 0 or 1, while the boolean form treats any non-zero value as the second tab. Every caller now passes an already clamped value, so no out-of-range position reaches it. The pager cannot report one either, because the adapter has two pages.

Ordering in `onCreateView` matters a little. `initVP()` registers the callback before the pager is moved. So when `setCurrentItem(1, false)` fires `onPageSelected(1)`, `selectedTab` is stored again as 1 and `initTab(1)` runs, followed by the explicit `initTab(selectedTab)`. The double styling is harmless and guarantees the tab is styled even if no selection is dispatched, as when the target is already page 0. The EventBus registration stays last, after the binding exists, as its comment requires. The class header comment describes the old flow ("styles the first tab", "taps and swipes both go through initTab"), so it needs updating to say the view restores the selected tab and that taps go through `selectTab`.

With the new lines, the rotation example runs like this. Before rotation, `selectedTab` is 1 and `onSaveInstanceState` writes 1. On recreation `onCreateView` reads 1, `clampTab(1)` returns 1, and the pager is set to item 1 without animation. `initTab(1)` makes `llMsgView2` 22sp, shows `discRel1` and hides `discRel2`. If the activity calls `selectTab(5)` before the fragment is attached, `clampTab` yields 1, `binding` is null so only the field changes, and the first view opens on the friends page. `selectTab(-3)` likewise becomes 0.

TalkingData tracking, the sticky height handler and the adapter setup stay untouched, and `MainActivity` still creates the fragment with a no-argument constructor. The existing tests that check `instanceof MessageFragment` or open the page through `page(MessageFragment.class)` are unaffected. A fresh fragment still starts on tab 0 with the same styling as before.

A test should pin down a few cases. A fresh fragment reports `getSelectedTab()` as 0 with the first label at 22sp. Swiping or tapping to the friends tab and then recreating the activity gives back tab 1 with matching text sizes and indicator visibility. `selectTab(1)` called before the view exists opens on page 1. Values outside 0..1 clamp rather than crash. After `onDestroyView`, `selectTab` only updates the stored tab and touches no views.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page message area, MsgFragment and ChatFriendItemFragment, in a nested ViewPager2
- * with two text tabs. onCreateView builds the pager, styles the first tab and registers with
- * EventBus. The sticky status bar height from MainActivity is delivered at once, and the title bar
- * is resized to match it. Taps and swipes both go through initTab, which restyles the labels and
- * toggles two indicator views.
+ * with two text tabs. onCreateView builds the pager, shows the selected tab (restored from saved
+ * state, or set earlier through selectTab) and registers with EventBus. The sticky status bar
+ * height from MainActivity is delivered at once, and the title bar is resized to match it. Taps go
+ * through selectTab and swipes through the page callback; both record the tab and call initTab,
+ * which restyles the labels and toggles two indicator views.
  */
 package cc.orange.mainView;
 
@@ -41,12 +42,26 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MessageFragmentAdapter messageFragmentAdapter;
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+    private static final int TAB_MSG = 0;
+    private static final int TAB_FRIENDS = 1;
+    /**
+     * The tab that is shown, or the one to show once the view exists. Kept across view
+     * recreation and saved in the instance state.
+     */
+    private int selectedTab = TAB_MSG;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
         initVP();
-        initTab(0);
+        initTabClicks();
+        binding.vpMessage.setCurrentItem(selectedTab, false);
+        initTab(selectedTab);
         // Registers after binding is assigned, because the sticky HightEntity is delivered during
         // this call and getHight writes to binding.
         EventBus.getDefault().register(this);
@@ -68,6 +83,18 @@
         // Pairs with the register in onCreateView, so a recreated view can register again without
         // a duplicate registration.
         EventBus.getDefault().unregister(this);
+        if (pageChangeCallback != null) {
+            binding.vpMessage.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        // selectTab only stores the tab while there is no view.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -77,46 +104,51 @@
         fragments.add(new ChatFriendItemFragment());
         messageFragmentAdapter = new MessageFragmentAdapter(getActivity(), fragments);
         binding.vpMessage.setAdapter(messageFragmentAdapter);
-        binding.vpMessage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                initTab(position);
+                selectedTab = clampTab(position);
+                initTab(selectedTab);
+            }
+        };
+        binding.vpMessage.registerOnPageChangeCallback(pageChangeCallback);
+    }
 
-            }
-        });
+    private void initTabClicks() {
+        // Set once per view; each tap records the tab, moves the pager and restyles.
+        binding.llMsgView1.setOnClickListener(view -> selectTab(TAB_MSG));
+        binding.llMsgView2.setOnClickListener(view -> selectTab(TAB_FRIENDS));
+    }
+
+    /**
+     * Shows the given tab: 0 for messages, 1 for friends. Other values are clamped to that range.
+     * Before the view exists the tab is only remembered and shown when the view is created.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (binding != null) {
+            binding.vpMessage.setCurrentItem(selectedTab);
+            initTab(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_MSG, Math.min(TAB_FRIENDS, position));
     }
 
     private void initTab(int checkPosition) {
-        // The click listeners are set again on every call; each one restyles its tab and moves the
-        // pager.
-        binding.llMsgView1.setOnClickListener(view -> {
-            initTab(0);
-            binding.vpMessage.setCurrentItem(0);
-        });
-        binding.llMsgView2.setOnClickListener(view -> {
-            initTab(1);
-            binding.vpMessage.setCurrentItem(1);
-        });
-        // The selected label is 22sp and the other 19sp; discRel2 is visible for tab 0 and
-        // discRel1 for tab 1.
-        if(checkPosition==0){
-            binding.llMsgView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            binding.discRel2.setVisibility(View.VISIBLE);
-            binding.llMsgView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-            binding.discRel1.setVisibility(View.GONE);
-        }
-        if(checkPosition==1){
-            binding.llMsgView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-            binding.discRel2.setVisibility(View.GONE);
-            binding.llMsgView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            binding.discRel1.setVisibility(View.VISIBLE);
-        }
+        // Only restyles; callers pass a clamped position. The selected label is 22sp and the other
+        // 19sp; discRel2 is visible for tab 0 and discRel1 for tab 1.
+        boolean first = checkPosition == TAB_MSG;
+        binding.llMsgView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 22 : 19);
+        binding.discRel2.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.llMsgView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 19 : 22);
+        binding.discRel1.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
